The user's winning/losing picture can only be flipped. Whoever drives it has to count calls to stay in step with the game: if the user loses two rounds in a row, the second flip wrongly shows the winning picture again. Nothing can ask which picture is showing. The two pictures are fixed paths that are reloaded on every flip, so a different avatar pair cannot be supplied. The user's component should accept an explicit "winning" or "losing" state and report its current state. It should also let both pictures be replaced.

Today the user's face is driven by `toggleIcon()`. It returns early for opponents. For the user it looks at `happyPlayer`: when that is true it installs `USER_LOSING_ICON`, otherwise `USER_HAPPY_ICON`, and then it flips `happyPlayer`. The constructor sets `happyPlayer = true` to match the winning image that the generated layout code puts on the label. So the picture is a pure function of how many times `toggleIcon()` has been called, not of the game state it is meant to reflect.

That causes the main problem. A caller that knows "the user is behind right now" has no way to say so. It has to know which picture is up and toggle only when that differs. `happyPlayer` is package-visible, so a careful caller could read it, but there is no method that expresses that intent. Take the plain approach of calling `toggleIcon()` once per lost round. After one loss, `happyPlayer` goes from true to false and the losing picture shows. After a second loss it goes back to true and the winning picture shows, which is wrong. I want a call where asking for "losing" twice leaves the losing picture both times.

The second weakness is the pictures themselves. Each flip builds a fresh `ImageIcon` from a resource path, so the image is reloaded every time. There is also no way to substitute other artwork. `setIcon` exists and the opponents' pool icons go through it, but on the user's component anything set that way is overwritten by the next toggle with one of the two stock images. That contract is not written down anywhere near `setIcon`.

I keep `happyPlayer` as the single record of the state rather than adding a second field. Other code in the package may read it, and `toggleIcon()` already treats it as "the winning picture is showing". The new explicit setter, `setWinning(boolean)`, does the real work. For opponents it returns without touching anything, exactly as `toggleIcon()` does now. For the user it stores the flag and installs the matching picture. `toggleIcon()` then becomes `setWinning(!happyPlayer)`. It keeps its existing behaviour: opponents are still untouched, and for the user each call still swaps the picture and flips the flag. Existing callers notice no difference. A matching `isWinning()` returns `happyPlayer`. For an opponent that stays true, since nothing ever changes it there, and I say so in its comment.

I considered a second approach: keep `toggleIcon()` as the only entry point and have callers read the field. That pushes the bookkeeping onto every caller and keeps the double-loss trap. I also considered an enum or tri-state for "tied". The component only has two pictures, though, and a boolean matches the field that already exists, so I stay with two states.

For the pictures, I give the component two `Icon` fields, `winningIcon` and `losingIcon`. The constructor fills them once from `USER_HAPPY_ICON` and `USER_LOSING_ICON` through a small private `loadIcon(String)` helper, which wraps the same `new ImageIcon(getClass().getResource(...))` expression the file already uses. I load them for every component, not just the user, so the getters never return null. Two small images per opponent is a negligible cost. `setWinning` then just chooses between the two fields, so flipping no longer hits the class loader each time.

The setters `setWinningIcon` and `setLosingIcon` store the new picture. If that picture belongs to the state currently showing on the user's component, they put it on the label at once. Without that, a replaced winning picture would only appear after the next round of flipping, which would look like the setter did nothing. Passing null restores the stock image from the original path instead of leaving a null icon that would make the label show only text. On an opponent, storing the icon is harmless: `setWinning` never installs either picture there, so the opponent keeps the pool icon that `PlayerPanel` gave it.

Next, a comment goes onto `setIcon` stating that for the user the icon it sets lasts only until the next `toggleIcon()` or `setWinning()`. That was already true and is now more likely to matter. I also add one line to `printDebugInfo` reporting `happyPlayer`, because the icon state is now something callers set directly and it belongs with the other state dumped there. The constructor comment about starting on the winning icon stays accurate: `happyPlayer` still starts true, and the label still starts with the winning image from the layout code. I do not touch the generated `initComponents` block. It loads the same path as `USER_HAPPY_ICON`, so the starting picture and the starting flag agree.

Edge cases are few. For the user, `setWinning(true)` right after construction reinstalls the winning picture and leaves `happyPlayer` true, with no visible change. Repeated identical calls are idempotent, which is the whole point. Calling any of these on an opponent changes neither the label nor `happyPlayer`. After a custom winning picture has been set, toggling to losing and back shows the custom picture again, not the stock one, because both states read the fields.

Here are two concrete runs. Suppose the user's component is fresh and the game reports two losses. Under the present code, calling `toggleIcon()` per loss gives losing after the first and winning after the second, with `happyPlayer` ending true. Under the new code, `setWinning(false)` twice gives losing both times, with `happyPlayer` false and `isWinning()` false. For the second run, suppose the user is winning and a caller sets a new winning picture. The label switches to it immediately. A following `toggleIcon()` shows the stock losing picture, and another one brings the new winning picture back.

A test should pin down several things. `toggleIcon()` on the user still alternates and flips `happyPlayer` on each call. On an opponent, neither `toggleIcon()` nor `setWinning` changes `getIcon()` or `isWinning()`. For the user, `setWinning(false)` twice leaves `getIcon()` equal to `getLosingIcon()`. Setting a winning icon while winning changes `getIcon()` at once, while setting a losing icon while winning does not. Passing null to either setter gives a non-null icon back from the getter.

@@ -29,7 +29,17 @@
     CardHolderDropTarget chdt;
 
     boolean isUser;
+
+    /** True while the user's winning picture is showing, false while the losing one is.
+     * Only the user's component ever changes it; opponents keep whatever icon they were given.
+     */
     boolean happyPlayer;
+
+    /** The pictures shown for the user while winning and while losing.
+     * They start as the images at USER_HAPPY_ICON and USER_LOSING_ICON and can be replaced.
+     */
+    Icon winningIcon;
+    Icon losingIcon;
 
     /** This determines whether this component is drawn selected.
      * This only indicates the way the component is drawn, not whether it is selected.
@@ -61,6 +71,10 @@
         // The user starts on the winning icon, so the first toggleIcon() call switches to the
         // losing one.
         happyPlayer = true;
+        // Both pictures are loaded once here, so switching between them does not reload them,
+        // and either one can later be replaced with setWinningIcon or setLosingIcon.
+        winningIcon = loadIcon(USER_HAPPY_ICON);
+        losingIcon = loadIcon(USER_LOSING_ICON);
 
         chdt = new CardHolderDropTarget(this);
 
@@ -233,17 +247,70 @@
     {
 	// Only the user's icon toggles. Each call flips between the winning and losing pictures, and
 	// happyPlayer records which one is showing.
+	setWinning(!happyPlayer);
+    }
+
+    /** Show the user's winning picture if winning is true, or the losing picture otherwise.
+     * Unlike toggleIcon(), the result does not depend on which picture was showing before,
+     * so calling this twice with the same value leaves the same picture.
+     * It does nothing for opponents.
+     */
+    void setWinning(boolean winning)
+    {
 	if(!isUser)
 	    return;
-		
-	if(happyPlayer)
-	    iconLabel.setIcon(new ImageIcon(getClass().getResource(USER_LOSING_ICON)));
-	else
-	    iconLabel.setIcon(new ImageIcon(getClass().getResource(USER_HAPPY_ICON)));
-	    
-	happyPlayer = !happyPlayer;
-    }
-
+
+	happyPlayer = winning;
+	iconLabel.setIcon(winning ? winningIcon : losingIcon);
+    }
+
+    /** Return true if the user's winning picture is showing.
+     * Opponents always report true, since their icon never switches.
+     */
+    boolean isWinning()
+    {
+	return happyPlayer;
+    }
+
+    /** Replace the picture shown for the user while winning. If the user is winning now,
+     * the new picture is shown at once. A null icon restores the default image.
+     */
+    public void setWinningIcon(Icon icn)
+    {
+	winningIcon = (icn != null) ? icn : loadIcon(USER_HAPPY_ICON);
+	if(isUser && happyPlayer)
+	    iconLabel.setIcon(winningIcon);
+    }
+
+    public Icon getWinningIcon()
+    {
+	return winningIcon;
+    }
+
+    /** Replace the picture shown for the user while losing. If the user is losing now,
+     * the new picture is shown at once. A null icon restores the default image.
+     */
+    public void setLosingIcon(Icon icn)
+    {
+	losingIcon = (icn != null) ? icn : loadIcon(USER_LOSING_ICON);
+	if(isUser && !happyPlayer)
+	    iconLabel.setIcon(losingIcon);
+    }
+
+    public Icon getLosingIcon()
+    {
+	return losingIcon;
+    }
+
+    private Icon loadIcon(String path)
+    {
+	return new ImageIcon(getClass().getResource(path));
+    }
+
+    /** Show the given icon on this component.
+     * For the user, the next toggleIcon() or setWinning() call replaces it with the
+     * winning or losing picture; use setWinningIcon and setLosingIcon to change those.
+     */
     public void setIcon(Icon icn)
     {
 	iconLabel.setIcon(icn);
@@ -305,6 +372,7 @@
 	Utils.warn("right panel:" + rightPanel.getComponentCount() );
 
 	Utils.warn("playersCards:" + playersCards);
+	Utils.warn("winning:" + happyPlayer);
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
